When composed vibration primitives are unavailable, haptic effects fall back to the view's built-in feedback. If that view is not attached to a window, the feedback is silently dropped. This is the case for the home-screen widgets, which build a throwaway view just to carry the helper. On phones below API 30, or on phones missing the base primitives, widget taps therefore give no haptic response at all. In that situation the effect should be played through the vibrator as a comparable predefined or short pulse, unless the view has haptic feedback switched off.

The helper has two routes to the motor. The first is the composition route: when primitivesSupported is true on API 30 and up, perform builds a VibrationEffect composition for the effect's ordinal and passes it to vibrate, which talks to the Vibrator directly. The second is the fallback. It runs when primitives are unsupported or when vibrate reports a failure. It turns the ordinal into a platform haptic feedback constant and calls view.performHapticFeedback with it. The return value of that call is ignored.

The second route depends on the view, and a view can only deliver haptic feedback through its window. A view with no window answers performHapticFeedback with false and nothing happens. The widget classes construct the helper with new View(appContext), and that view is never attached to anything. On every device where the composition route is skipped, their ticks and toggles therefore produce no vibration. That covers everything below API 30, and API 30+ hardware where one of the four base primitives probed in the constructor (1, 7, 4, 6) is missing. Nothing reports the failure because the boolean is thrown away.

The helper already holds a Vibrator and already has a vibrate method that survives exceptions and picks the right overload by API level. The gap is only that the fallback never reaches for them. The fix is to notice when the view cannot deliver feedback and play an equivalent effect on the vibrator instead.

There are two ways to notice this. One is to call performHapticFeedback and react to a false result. The other is to check the view's state first. A false result also comes back when the view has haptic feedback disabled through setHapticFeedbackEnabled. In that case the view's owner asked for silence, and vibrating anyway would override that choice. So I check first. When view.isAttachedToWindow() is true, or view.isHapticFeedbackEnabled() is false, the existing call to performHapticFeedback stays exactly as it is. Only a detached view with haptic feedback enabled goes to the vibrator. A plain new View has haptic feedback enabled by default, so the widget case lands on the new branch. Attached views in the content frame, the pinch zoom handler and the other in-app callers keep today's behaviour unchanged.

The vibrator path lives in a new public method, playPredefined, which takes the HapticEffect and answers whether anything was played. It returns false without a vibrator, below API 26 where VibrationEffect does not exist, and when hasVibrator() is false. It uses the same guards arePrimitivesSupported and vibrate already use, so a missing service or motor stays quiet rather than throwing. The actual play goes through vibrate, so API 33 and up still get the attributes from VibrationAttributesHelper.defaults, and any exception from the service is still absorbed.

For the mapping I mirror the feedback-constant switch by ordinal. Ordinals whose platform constant is a light tick (2 and 4 below API 34, and 7, 8 and 11) get EFFECT_TICK. Ordinals that read as a single click (0, 1, 3 and 5) get EFFECT_CLICK. Ordinal 6, which maps to the reject constant on API 30 and up, gets EFFECT_DOUBLE_CLICK so a refusal still feels different from a confirmation. Ordinals 9 and 10 are the spin and thud cases, which fall back to constant 0, and they get EFFECT_HEAVY_CLICK. I use only the public predefined ids. The default branch calls EasingFunction.throwUnsupportedOperation() like both existing switches, and then returns false.

On API 29 and up the id goes straight into VibrationEffect.createPredefined. API 26 to 28 have no predefined effects, so I approximate. The double click becomes a waveform of timings 0, 20, 60, 20 with no repeat. The others become a one-shot at DEFAULT_AMPLITUDE, lasting 10 ms for a tick, 20 ms for a click and 40 ms for a heavy click. The EFFECT_ constants are compile-time ints, so comparing against them on those older releases is safe.

Here is one example. Take an effect with ordinal 6 performed from a widget on an API 29 phone. Today the composition route is skipped because the SDK is below 30. The fallback picks constant 0 because the SDK is below 30, performHapticFeedback(0) returns false on the detached view, and the user feels nothing. With the change, the same path reaches the detached-and-enabled branch, playPredefined picks EFFECT_DOUBLE_CLICK, and vibrate plays VibrationEffect.createPredefined of it.

Here is a second example. Take ordinal 2 on an attached view on an API 33 phone without primitive support. Today the fallback keeps the default constant 4 and the view performs it. After the change the view is attached, so the first branch runs and the same performHapticFeedback(4) happens. The vibrator is not touched.

Throttling and the preference check are untouched. lastFeedbackTime is still stamped before either route runs, so the 35 ms window and the Confirm/Reject exemption behave as before. If the haptics preference is off, nothing runs at all. The primitive route also stays the same, including its fallback into the view path after a failed vibrate. For a detached view that second chance now means one more attempt through the vibrator with a predefined effect. That attempt can fail for the same reason the composition did, and vibrate just returns false again.

The widgets create a fresh helper for every tap, so the throttle never links two taps there. That was true before and is not what this fixes. Another edge is a helper constructed before its view is attached and used after attachment. That case is decided at each call, because isAttachedToWindow is read inside perform rather than cached in the constructor.

Beyond the new method and the branch at the end of perform, the class comment has to say that the fallback can now reach the vibrator. The comment at the head of the fallback also needs the same correction. The vibrator field's note is still accurate, but it gains a mention that it backs this fallback too. No signatures change. perform and play keep their arguments and their void result, and no caller has to change.

A test with a mocked View and Vibrator should pin down four things. First, a detached view with feedback enabled makes exactly one vibrate call and no performHapticFeedback call when primitives are unsupported. Second, an attached view makes the performHapticFeedback call with the same constant as before and no vibrate call. Third, a detached view with setHapticFeedbackEnabled(false) makes the performHapticFeedback call and no vibrate call. Fourth, playPredefined returns false when the vibrator is null or hasVibrator is false. Tests run at API 29 and API 27 levels should also check that createPredefined and the one-shot or waveform stand-ins are chosen for the tick, click, double-click and heavy ordinals.

@@ -4,7 +4,10 @@
  * primitive support once. perform then checks the GlassPreferences.haptics setting, throttles
  * rapid repeats, builds a VibrationEffect composition chosen by the effect's ordinal and hands it
  * to vibrate. When primitives are unsupported or vibrate reports failure, the effect is mapped to
- * a platform haptic feedback constant and passed to view.performHapticFeedback.
+ * a platform haptic feedback constant and passed to view.performHapticFeedback. A view that is
+ * not attached to a window cannot deliver that feedback, so in that case (and only while the view
+ * keeps haptic feedback enabled) the effect is played on the vibrator as a predefined effect, or
+ * as a short pulse before API 29.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 public final class HapticFeedbackHelper implements Haptics {
 
     /**
-     * Null when the system service is unavailable; every use checks for this first.
+     * Null when the system service is unavailable; every use checks for this first. Besides the
+     * composition path it also backs the fallback for views that are not attached to a window.
      */
     public final Vibrator vibrator;
 
@@ -141,7 +145,8 @@
                     return;
                 }
             }
-            // Fall back to the view's built-in haptic feedback constants.
+            // Fall back to the view's built-in haptic feedback constants, or to a predefined
+            // vibrator effect when the view is not attached to a window.
             int ordinal = hapticEffect.ordinal();
             // 4 is the default constant, kept for ordinal 2, for ordinal 4 below API 34 and for
             // ordinal 8 below API 30.
@@ -194,8 +199,68 @@
                     EasingFunction.throwUnsupportedOperation();
                     return;
             }
-            this.view.performHapticFeedback(i);
-        }
+            // A view that is not attached to a window drops performHapticFeedback silently, as
+            // happens for views built only to host this helper; the vibrator then plays a
+            // predefined effect instead, unless the view has haptic feedback turned off.
+            View view = this.view;
+            if (view.isAttachedToWindow() || !view.isHapticFeedbackEnabled()) {
+                view.performHapticFeedback(i);
+            } else {
+                playPredefined(hapticEffect);
+            }
+        }
+    }
+
+    /**
+     * Plays a predefined vibrator effect close to hapticEffect, for views that cannot deliver
+     * haptic feedback themselves. Answers false when nothing could be played.
+     */
+    public final boolean playPredefined(HapticEffect hapticEffect) {
+        hapticEffect.getClass();
+        Vibrator vibrator = this.vibrator;
+        int sdk = Build.VERSION.SDK_INT;
+        // VibrationEffect only exists from API 26, so older releases stay silent here.
+        if (vibrator == null || sdk < 26 || !vibrator.hasVibrator()) {
+            return false;
+        }
+        int effectId;
+        switch (hapticEffect.ordinal()) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+                effectId = VibrationEffect.EFFECT_TICK;
+                break;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                effectId = VibrationEffect.EFFECT_CLICK;
+                break;
+            case 6:
+                effectId = VibrationEffect.EFFECT_DOUBLE_CLICK;
+                break;
+            case 9:
+            case 10:
+                effectId = VibrationEffect.EFFECT_HEAVY_CLICK;
+                break;
+            default:
+                EasingFunction.throwUnsupportedOperation();
+                return false;
+        }
+        VibrationEffect vibrationEffect;
+        if (sdk >= 29) {
+            vibrationEffect = VibrationEffect.createPredefined(effectId);
+        } else if (effectId == VibrationEffect.EFFECT_DOUBLE_CLICK) {
+            // API 26 to 28 have no predefined effects, so two short pulses stand in for the
+            // double click and single pulses of growing length for the others.
+            vibrationEffect = VibrationEffect.createWaveform(new long[] {0, 20, 60, 20}, -1);
+        } else {
+            long duration = effectId == VibrationEffect.EFFECT_TICK ? 10 : effectId == VibrationEffect.EFFECT_CLICK ? 20 : 40;
+            vibrationEffect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        return vibrate(vibrationEffect);
     }
 
     public final boolean arePrimitivesSupported(int... primitives) {
